Tidy up how the batch delete invitation page handles its invitation list. The test for an accepted invitation is written out twice, once to decide on the empty text and once to pick the rows, so the two can drift apart and leave the text contradicting the list. The list's adapter is looked up afresh at every use, and simple list conversions and either/or choices are spelled out as long loops and repeated calls. Each of these should be stated once. This is a pure cleanup: rows, empty text, title, icon, select-all behaviour and submitted ids must all stay the same.

The part that matters most is the GetDeviceSharedListFromUser branch. It sets b.tvEmpty.visibility from it.list.none with a comparison of inviteStatus against ACCEPT.value, and then calls performInvitationList with it.list.filter using the very same comparison. The comment above the first one even has to say that it is the same test as the filter below. Nothing but that comment keeps the two in step, and if someone widens one of them, the page can show the empty text above a filled list, or a blank list with no text at all.

The empty text is really a statement about the rows that are about to be shown, so I want to derive it from them. I filter once into acceptedList, set the visibility from acceptedList.isEmpty(), and pass the same acceptedList to performInvitationList. An alternative is to pull the comparison into a small predicate and keep both none and filter. That removes the repeated text, but it still walks the list twice and still leaves two separate decisions. With one filtered list there is nothing left to keep in agreement.

Two inputs show that the result holds. For a list with one accepted invitation and one in another status, none is false today, so tvEmpty is GONE and the filter yields one row. With the new lines acceptedList has one element, isEmpty() is false, tvEmpty is GONE and the same row is passed on. For a list with only non-accepted invitations, none is true today and the filter yields nothing. In the new form acceptedList is empty, so the text is VISIBLE and performInvitationList receives an empty list. An empty it.list gives that second result both before and after. I also keep the safe call on item, so a null entry is still treated as not accepted.

The second repetition is b.rvInvitation.getBindingAdapter(). It is written eight times across the delete callback, performInvitationList, setPageRightImage, onResume and performPageIvRightClick, and in the last of these it appears three times for a single toggle. I give it one name, invitationAdapter, as a private property of the fragment.

That property needs a getter rather than a stored value. A field initialised with the fragment would read b before any view is likely to exist, and a lazy value would hold on to the first adapter even if the fragment's view is created again later. A getter performs the same lookup at the same moments as the present lines, so the timing does not change. A local variable in each function is the other option, but it would only shorten performPageIvRightClick and onResume and would repeat the same declaration everywhere else.

The delete callback fills an ArrayList<Int> by hand, with a forEach and a nested let. I replace this with mapNotNullTo(arrayListOf<Int>()) over the checked models, reading inviteInfo?.id. I choose the To variant on purpose: I have not checked which parameter type vm.removeSharedDeviceFromUser declares, and it may be ArrayList<Int> rather than List<Int>. Keeping the static type as it is avoids depending on that. For three checked models whose inviteInfo ids are 7, missing because inviteInfo is null, and 12, the present loop sends 7 and 12 in that order, and the new expression sends the same two ids in the same order. If no checked model has an inviteInfo, both forms send an empty list.

performInvitationList has the same shape: it creates a list, loops over the input and adds a BatchDeleteInvitationModel for each device. list.orEmpty().map says this directly. A null argument still ends in an empty list being assigned to models, which is what clears any rows already shown, so the comment about that stays with slightly different wording. The function keeps its name, its public visibility and its nullable parameter, because other code may call it.

The last two places are either/or choices with a repeated call in each branch. In setPageRightImage only the drawable differs, so I choose the icon first and call setTitleMoreIcon once. The check on models stays, so an empty list still gets icon_batch_operate_not_all_select even when isCheckedAll is true. In performPageIvRightClick the branches pass false when isCheckedAll is true and true when it is false, which is simply checkedAll(!isCheckedAll).

I leave the two calls in onResume as separate calls and only shorten how they reach the adapter. Folding setPageTitle and setPageRightImage into one refresh function is tempting, but it would only pay off if the code that reacts to a check change used it too. That would mean relying on isCheckedAll having the right value in the middle of such a change, which I would have to verify in the adapter first. It is not needed for this cleanup.

The fragment's class name and superclass are untouched, so the existing test that waits until page.current() is a BatchDeleteInvitationFragment is unaffected. A useful test would feed a mixed list, a list without accepted invitations and an empty list, and compare the tvEmpty visibility with the adapter's models in each case. It should also pin down the order of the submitted ids with one null inviteInfo among the checked rows, and that two right-icon clicks on a non-empty, unchecked list check every row and then uncheck every row.

@@ -44,6 +44,11 @@
         ShareFromFriendViewModel::class,
     ) {
 
+    // Looked up on every read rather than stored, so it always belongs to the current
+    // rvInvitation.
+    private val invitationAdapter
+        get() = b.rvInvitation.getBindingAdapter()
+
     override fun bindModel() {
     }
 
@@ -69,13 +74,9 @@
                         super.onPositiveClick()
 
                         // Rows with a null inviteInfo add nothing.
-                        val removeInviteIdList = arrayListOf<Int>()
-                        b.rvInvitation.getBindingAdapter()
-                            .getCheckedModels<BatchDeleteInvitationModel>().forEach { model ->
-                                model.inviteInfo?.let {
-                                    removeInviteIdList.add(it.id)
-                                }
-                            }
+                        val removeInviteIdList = invitationAdapter
+                            .getCheckedModels<BatchDeleteInvitationModel>()
+                            .mapNotNullTo(arrayListOf<Int>()) { it.inviteInfo?.id }
                         // The ids come from the adapter's checked models, so the request holds
                         // exactly what is ticked on screen. It can be empty if every checked row
                         // lacks inviteInfo.
@@ -127,28 +128,21 @@
     }
 
     fun performInvitationList(list: List<AKShareInviteInfo>?) {
-        val invitationList = arrayListOf<BatchDeleteInvitationModel>()
-
-        // A null list leaves invitationList empty, so assigning it clears any rows already shown.
-        list?.forEach { device ->
-            invitationList.add(
-                BatchDeleteInvitationModel(
-                    inviteInfo = device
-                )
-            )
-        }
-
-        b.rvInvitation.getBindingAdapter().models = invitationList
+        // A null list is treated as an empty one, so assigning it clears any rows already shown.
+        invitationAdapter.models = list.orEmpty().map { device ->
+            BatchDeleteInvitationModel(inviteInfo = device)
+        }
     }
 
     private fun setPageRightImage(isCheckedAll: Boolean) {
         // With no rows, the not-all-selected icon is shown even if the adapter reports everything
         // checked.
-        if (isCheckedAll && !b.rvInvitation.getBindingAdapter().models.isNullOrEmpty()) {
-            BaseActivity.getMainActivity(this).setTitleMoreIcon(drawable.icon_batch_operate_all_select)
+        val icon = if (isCheckedAll && !invitationAdapter.models.isNullOrEmpty()) {
+            drawable.icon_batch_operate_all_select
         } else {
-            BaseActivity.getMainActivity(this).setTitleMoreIcon(drawable.icon_batch_operate_not_all_select)
-        }
+            drawable.icon_batch_operate_not_all_select
+        }
+        BaseActivity.getMainActivity(this).setTitleMoreIcon(icon)
     }
 
     private fun setPageTitle(checkedCount: Int) {
@@ -172,18 +166,14 @@
         BaseActivity.getMainActivity(this).setPageTitleBackgroundColor(color.color_F6F6F6)
         // The title and icon belong to the main activity rather than this fragment, so they are
         // set again from the adapter's current state each time the page resumes.
-        setPageTitle(b.rvInvitation.getBindingAdapter().checkedCount)
-        setPageRightImage(b.rvInvitation.getBindingAdapter().isCheckedAll)
+        setPageTitle(invitationAdapter.checkedCount)
+        setPageRightImage(invitationAdapter.isCheckedAll)
     }
 
     override fun performPageIvRightClick() {
         // Works as a select-all toggle: if every row is checked it unchecks all, otherwise it
         // checks all. Each change goes through onChecked.
-        if (b.rvInvitation.getBindingAdapter().isCheckedAll) {
-            b.rvInvitation.getBindingAdapter().checkedAll(false)
-        } else {
-            b.rvInvitation.getBindingAdapter().checkedAll(true)
-        }
+        invitationAdapter.checkedAll(!invitationAdapter.isCheckedAll)
     }
 
     override fun registerEvent() {
@@ -218,14 +208,14 @@
                     }
 
                     is ShareFromFriendUIState.GetDeviceSharedListFromUser -> {
-                        // Uses the same ACCEPT test as the filter below. A list that holds only
-                        // non-accepted invitations still shows the empty text, and its rows are
-                        // filtered out.
-                        b.tvEmpty.visibility = if (it.list.none { item -> item?.inviteStatus == AKShareInviteInfo.InvitationStatus.ACCEPT.value }) View.VISIBLE else View.GONE
-                        // Only accepted invitations are listed.
-                        performInvitationList(it.list.filter { item ->
+                        // Only accepted invitations are listed, and the empty text follows from
+                        // the same rows. A list that holds only non-accepted invitations
+                        // therefore shows the empty text.
+                        val acceptedList = it.list.filter { item ->
                             item?.inviteStatus == AKShareInviteInfo.InvitationStatus.ACCEPT.value
-                        })
+                        }
+                        b.tvEmpty.visibility = if (acceptedList.isEmpty()) View.VISIBLE else View.GONE
+                        performInvitationList(acceptedList)
                     }
 
                     is ShareFromFriendUIState.ProcessInvitationSuccess -> {
